When a phrase passed to makeLinks is not matched in the TextView's text, it silently stays plain text, and nobody can tell why. Leave a warning in the log that names the phrase and separates a missing phrase from links passed in the wrong order.

The loop in makeLinks searches for each phrase from startIndexOfLink + 1, and the span is only set when the result is not -1. There is no handling for the other case, so a failed lookup leaves no trace. The user sees ordinary text where a link should be, and the developer has to step through the loop to learn why. A changed string or translation probably causes this easily, because the phrase and the full text have to match exactly.

Two different mistakes produce the same -1. Take the text "Terms and Privacy" with "Privacy" passed before "Terms". "Privacy" is found at 10, so "Terms" is searched from index 11 and is not found, although it stands at 0. Passing "Imprint" for the same text also gives -1, but there the phrase does not occur at all. Today both cases are skipped without a word. With the warning, the first says that "Terms" was searched from index 11 and occurs at 0, before the search start. The second says that "Imprint" does not occur in the text.

To tell the cases apart, I run a second indexOf from the beginning, only after the first search has failed. Any hit it returns must lie before the search start. I keep the start index in a local value, because startIndexOfLink is overwritten by the result. Throwing an exception would be louder, but it would turn a missing link into a crash for callers that work today. Falling back to the earlier occurrence would change which text becomes clickable, so I only report it. Log.w fits a problem that the screen survives, and the phrase with its indexes is enough without printing the whole text.

A phrase passed twice but present once also gets the message about an earlier occurrence, which is accurate, since the search has moved past it. The reset to -1 after a miss stays, so the next phrase is still searched from 0. A test should pin down one warning per unmatched phrase, the right reason in each of the two cases, and no warning when every phrase matches.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -24,7 +25,22 @@
         // Example: for "Terms and Privacy", "Terms" is found at 0 and "Privacy" is found from
         // index 1 at 10. A phrase that is not found resets the index to -1, so the next search
         // starts from 0.
-        startIndexOfLink = text.toString().indexOf(link.first, startIndexOfLink + 1)
+        val searchStart = startIndexOfLink + 1
+        startIndexOfLink = text.toString().indexOf(link.first, searchStart)
+        if (startIndexOfLink == -1) {
+            // The phrase stays plain text. A hit from the beginning means that the links were not
+            // passed in the order of the text; otherwise the phrase is missing altogether.
+            val earlierIndex = text.toString().indexOf(link.first)
+            val reason = if (earlierIndex != -1) {
+                "it occurs at $earlierIndex, before the search start; check the order of the links"
+            } else {
+                "it does not occur in the text"
+            }
+            Log.w(
+                "makeLinks",
+                "No link set for \"${link.first}\", searched from index $searchStart: $reason"
+            )
+        }
         if (startIndexOfLink != -1) {
             spannableString.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
